The report-directory holder (the one built from a Context) creates the session, report, priority-report and native-report directories, and it can resolve a file inside a session directory. Nothing else uses that layout. Nothing lists what is stored, finds open sessions again, removes a finished session, keeps the report directories from growing without limit, or clears the version 1 tree, which stays on disk on API 28 and later. Callers have to cast raw slots and handle null listings themselves. The holder should offer these operations itself, built on the directories it already prepares.

Today the Context constructor fills every slot with a directory. first holds the app files directory and second holds the root, which is either the version 1 name or the version 2 name with a per-process suffix. third holds open-sessions, fourth reports, fifth priority-reports and sixth native-reports. Each one goes through prepareDirectory before it is stored. Only resolveFile reads any of them afterwards. It builds a subdirectory of third, calls mkdirs, and returns a file inside it. So sessions can be written but not found again, and the three report directories are created and then ignored.

The class already has the parts needed for the missing half. deleteRecursive removes a tree child-first and reports whether the top entry went away. cleanupPreviousFileSystem wraps it with an existence check and a debug log. asList turns a possibly null array into a list. None of these is connected to the kind 0 slots, so each caller has to rebuild the same logic. That logic includes the trap that File.listFiles returns null for a missing directory or an I/O error.

There is also a leftover. On API 28 and later the constructor picks the version 2 name. A device that ran the app on an older release still has the version 1 tree under first, and nothing ever looks at it again. The constructor already knows both names, because it chooses between them. So the holder is the natural place to clear the one it no longer uses.

I start with the names. Both directory literals become private constants next to the slot fields. The constructor then uses them in the same expression, with the same separator and the same character replacement. This gives the same directory names as before, and the cleanup code cannot drift from the constructor's choice. The names are a stored layout that saved data depends on, so their text stays exactly as it is.

Next come two static helpers after deleteRecursive. listFilesSafe calls listFiles, with the filter when one is given. It passes the array through asList and copies the result into an ArrayList. The copy matters because asList returns either Collections.emptyList or an Arrays.asList view, and neither can shrink. The trimming code removes entries from the list. sortNewestFirst orders by lastModified, descending, using Collections.sort, which is stable, so ties keep their listing order. Newest-first is the order a caller showing or uploading reports most likely wants. It also puts the deletion candidates at the tail, where removing them is cheap.

The session methods go right after resolveFile because they share its base. getSessionDir returns the session directory under third without creating it. resolveFile keeps its own mkdirs, because it is about to write. getSessionFiles lists one session through listFilesSafe, so a session that never wrote anything gives an empty list instead of null. getAllOpenSessionIds lists third newest first and keeps only directories, since resolveFile only writes inside a session directory. deleteSessionFiles returns true when the directory is already absent. Otherwise it returns what deleteRecursive says about the top entry, which matches how the rest of the class reports deletion.

The report methods go after the Context constructor. getReports, getPriorityReports and getNativeReports each list their slot newest first through one private helper. getReport, getPriorityReport and getNativeReport resolve a name in the matching directory without creating anything. Creating a directory would be wrong here, because these are lookups, and the constructor has already prepared all three.

For bounding disk use I add a static trimOldest and an instance capReports. trimOldest removes from the tail of a newest-first list until at most maxCount entries remain, and calls deleteRecursive on each one. Native reports are probably per-session directories, so a plain File.delete would not be enough. An entry that fails to delete still leaves the list but is not counted, so the loop always ends and the return value is honest. A negative limit is rejected with IllegalArgumentException. Otherwise the loop would call remove on an empty list. capReports applies the same limit to each of the three directories on its own and sums the deletions. I considered one shared budget across all three, but then a burst of regular reports could push out priority reports. Separate limits avoid that.

cleanupLegacyFiles acts only when SDK_INT is at least P. It passes the version 1 path under first to cleanupPreviousFileSystem, so the existence check and the debug log on success come for free. Below P the version 1 tree is the live root held in second, so deleting it would destroy current data. I keep this out of the constructor. Every process that builds a holder would otherwise try the deletion at startup, and whether unsent old reports may be discarded is the caller's decision, not something the layout should impose. I also looked at moving the old reports into the new tree instead. But the new tree is per process, and which process owns old files is not something this class can know.

Here is an example. Say fourth holds a (lastModified 100), b (300) and c (200). Today the only way to see them is to cast fourth and call listFiles, which gives them in unspecified order. With the new methods, getReports returns b, c, a. capReports(1) deletes a and then c from reports, leaves b, and adds the counts from the other two directories. If priority-reports and native-reports each hold one entry, the result is 2. On a missing reports directory, getReports returns an empty list, where listFiles would return null.

A second example concerns sessions. After resolveFile("s1", "log") and resolveFile("s2", "log"), third contains s1 and s2. getAllOpenSessionIds lists them newest first and skips any stray file sitting directly in third. deleteSessionFiles("s1") returns true and removes s1/log along with s1. Calling it again returns true, because the directory no longer exists. A later resolveFile("s1", ...) recreates the directory through its mkdirs call, as it does now.

Nothing that exists changes behaviour. resolveFile, cleanupPreviousFileSystem, deleteRecursive and asList keep their code, and only the comments of cleanupPreviousFileSystem and asList gain a sentence about the new use. The kind 7 holder built in the playback service only reads its own slots, so it is unaffected. Like the existing instance methods, the new ones cast slots to File and only make sense on a kind 0 holder. I mention this in the class comment alongside the other per-kind notes.

Three new imports are needed: FilenameFilter for the filter parameter, ArrayList for the mutable copies, and Comparator for the ordering. All three are standard library. Generic List<File> signatures are fine next to the raw types elsewhere, because the copy out of the raw asList result is only an unchecked conversion.

Tests should pin down the following. Listing a missing directory gives an empty, mutable list. Entries come back newest first, with stable ties. getAllOpenSessionIds ignores plain files. deleteSessionFiles returns true for an absent session. trimOldest keeps exactly maxCount entries, rejects a negative limit, and does not count entries that failed to delete. capReports sums across the three directories. cleanupLegacyFiles removes the version 1 tree only on API 28 and later and never touches second.

@@ -1,6 +1,7 @@
 /*
  * Holds six untyped slots whose meaning depends on the constructor used. Kind 0 lays out report
- * directories under the app files directory, and kind 1 backs a text action mode with copy, paste,
+ * directories under the app files directory and lists, trims and deletes the session and report
+ * files inside them, and kind 1 backs a text action mode with copy, paste,
  * cut and select-all callbacks. Kind 2 maps queued media periods to timelines, kind 3 gathers the
  * arguments for a session controller, kind 5 keeps report key state and schedules its
  * serialization, kind 7 builds playback action buttons, and kind 8 describes an HTTP request. The
@@ -57,8 +58,11 @@
 import iter.HeaderIterator;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +134,13 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+
+    /**
+     * Root directory names under the files directory for kind 0. Version 2 is used from API 28 on
+     * and gets a per-process suffix; version 1 is the single shared tree used before that.
+     */
+    private static final String FILES_V1 = ".com.google.firebase.crashlytics.files.v1";
+    private static final String FILES_V2 = ".com.google.firebase.crashlytics.files.v2";
 
     /**
      * Leaves all six slots null so a builder can fill them later; kind affects only toString.
@@ -210,7 +221,7 @@
 
     /**
      * Logs at debug level only when the top entry was really deleted; a tree whose root survives
-     * produces no log line.
+     * produces no log line. cleanupLegacyFiles uses it to remove the version 1 tree for kind 0.
      */
     public static void cleanupPreviousFileSystem(File file) {
         if (file.exists() && deleteRecursive(file)) {
@@ -310,6 +321,49 @@
     }
 
     /**
+     * Lists the entries of a directory that pass the filter, or all of them for a null filter. A
+     * missing directory or an I/O error makes listFiles return null, which gives an empty list
+     * instead. The result is always a fresh, mutable list.
+     */
+    public static List<File> listFilesSafe(File directory, FilenameFilter filter) {
+        File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
+        return new ArrayList<File>(asList(files));
+    }
+
+    /**
+     * Orders files newest first by lastModified, so the oldest entries sit at the end of the list.
+     * Ties keep their listing order because Collections.sort is stable.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Deletes entries from the end of a newest-first list until at most maxCount remain, and
+     * returns how many were deleted. Directories are removed with their contents. An entry that
+     * fails to delete is not counted but still leaves the list, so the loop always ends. A
+     * negative limit cannot be met and is rejected.
+     */
+    public static int trimOldest(List<File> newestFirst, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int deleted = 0;
+        while (newestFirst.size() > maxCount) {
+            File oldest = newestFirst.remove(newestFirst.size() - 1);
+            if (deleteRecursive(oldest)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Prefers the new timeline when it still contains the period's uid. Otherwise it falls back to
      * the timeline stored for that id in the third-slot map. A period found in neither is left out
      * of the result.
@@ -437,6 +491,49 @@
         File directory = new File(base, directoryName);
         directory.mkdirs();
         return new File(directory, fileName);
+    }
+
+    /**
+     * Returns the directory for one open session under the third-slot base without creating it.
+     */
+    public final File getSessionDir(String sessionId) {
+        return new File((File) third, sessionId);
+    }
+
+    /**
+     * Lists the files stored for one session. A session that never wrote a file has no directory
+     * yet, so the result is empty rather than null.
+     */
+    public final List<File> getSessionFiles(String sessionId, FilenameFilter filter) {
+        return listFilesSafe(getSessionDir(sessionId), filter);
+    }
+
+    /**
+     * Names of every open session directory, newest first. Plain files directly under the base
+     * are skipped because resolveFile only ever writes inside a session directory.
+     */
+    public final List<String> getAllOpenSessionIds() {
+        List<File> entries = listFilesSafe((File) third, null);
+        sortNewestFirst(entries);
+        List<String> ids = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                ids.add(entry.getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one session directory and everything in it. Returns whether the directory itself is
+     * gone, which also holds when it never existed.
+     */
+    public final boolean deleteSessionFiles(String sessionId) {
+        File directory = getSessionDir(sessionId);
+        if (!directory.exists()) {
+            return true;
+        }
+        return deleteRecursive(directory);
     }
 
     /**
@@ -739,15 +836,16 @@
      * From API 28 on, the directory name includes the process name, with anything other than
      * letters, digits and dots turned into underscores. For example, app:remote becomes
      * app_remote, giving each process its own tree. The root is prepared before its four children
-     * so they can be created inside it.
+     * so they can be created inside it. A version 1 tree left from before API 28 is not touched
+     * here; cleanupLegacyFiles removes it when the caller asks.
      */
     public Holder(Context context) {
         kind = 0;
         first = context.getFilesDir();
         String directoryName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? ".com.google.firebase.crashlytics.files.v2" + File.pathSeparator
+                ? FILES_V2 + File.pathSeparator
                 + Application.getProcessName().replaceAll("[^a-zA-Z0-9.]", "_")
-                : ".com.google.firebase.crashlytics.files.v1";
+                : FILES_V1;
         File root = new File((File) first, directoryName);
         prepareDirectory(root);
         second = root;
@@ -766,6 +864,67 @@
     }
 
     /**
+     * Reports in the fourth-slot directory, newest first. The priority and native listings below
+     * work the same way on fifth and sixth; each is empty when its directory is missing.
+     */
+    public final List<File> getReports() {
+        return listReports((File) fourth);
+    }
+
+    public final List<File> getPriorityReports() {
+        return listReports((File) fifth);
+    }
+
+    public final List<File> getNativeReports() {
+        return listReports((File) sixth);
+    }
+
+    private static List<File> listReports(File directory) {
+        List<File> files = listFilesSafe(directory, null);
+        sortNewestFirst(files);
+        return files;
+    }
+
+    /**
+     * Resolves a report by name in the regular, priority or native directory without creating
+     * anything; the constructor has already prepared all three.
+     */
+    public final File getReport(String name) {
+        return new File((File) fourth, name);
+    }
+
+    public final File getPriorityReport(String name) {
+        return new File((File) fifth, name);
+    }
+
+    public final File getNativeReport(String name) {
+        return new File((File) sixth, name);
+    }
+
+    /**
+     * Keeps at most maxCount entries in each of the regular, priority and native directories by
+     * deleting the oldest ones, and returns the total deleted. Each directory has its own limit,
+     * so a burst of regular reports never pushes out priority ones.
+     */
+    public final int capReports(int maxCount) {
+        int deleted = trimOldest(getReports(), maxCount);
+        deleted += trimOldest(getPriorityReports(), maxCount);
+        deleted += trimOldest(getNativeReports(), maxCount);
+        return deleted;
+    }
+
+    /**
+     * From API 28 on, every process writes under its own version 2 tree, so the shared version 1
+     * tree in the first-slot files directory is a leftover and is deleted. Below API 28 the
+     * version 1 tree is the live root in second, and nothing happens.
+     */
+    public final void cleanupLegacyFiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cleanupPreviousFileSystem(new File((File) first, FILES_V1));
+        }
+    }
+
+    /**
      * Both ObservedState objects receive this holder. updateInternalValue reaches an executor
      * through its owner's second slot, which here holds the executor.
      */
@@ -807,7 +966,7 @@
 
     /**
      * A null array gives an empty immutable list. Otherwise the result is a fixed-size view backed
-     * by the array.
+     * by the array. listFilesSafe copies the result because neither form can shrink.
      */
     public static List asList(Object[] values) {
         return values == null ? Collections.emptyList() : Arrays.asList(values);
